A UnitScore.Builder can only be checked by calling build() and catching the IllegalStateException. That exception names only the first missing field in the order course_id, unit_id, like_score. A screen that fills the builder bit by bit, such as the rating submission, cannot ask whether it is ready, or which fields are still unset, without triggering that failure and retrying. The builder should report, for each field and as a whole, what is still missing before build() runs. build() must keep failing with exactly the messages it gives today.

Every UnitScore comes out of Builder. Its three setters reject null at once, and build() checks courseId, unitId and likeScore in that order. On the first null it throws IllegalStateException with "Required field '<name>' is missing". That design keeps instances sound, but the builder offers nothing between those two steps. All three fields are private and there are no getters, so outside code has no way to see which fields it has already supplied.

The rating submission in the Kotlin client builds a UnitScore inline and passes it to saveUnitScore. A caller that collects course, unit and score from different parts of a screen must either track readiness itself, repeating knowledge the builder already has, or call build() and catch the exception. The exception is a weak signal here. If courseId is 5 and nothing else is set, build() throws "Required field 'unit_id' is missing". Nothing in that result says like_score is unset as well. The caller finds out only after setting unit_id and failing again.

The same gap affects the two-argument adapter read. It fills a builder that the caller passes in and ends with builder.build(). If the stream lacked fields 2 and 3, the exception names only unit_id. The builder still holds whatever was read, but the caller has no way to question it about the rest. So the need sits entirely inside this file's job: the builder knows its own state and should be able to report it.

I want three things on Builder. The first is a presence query for each field, named after the setters: hasCourseId, hasUnitId and hasLikeScore. The second is isComplete, which says whether build() would succeed. The third is missingFields, which returns the wire names of every unset field. I use the wire names, course_id, unit_id and like_score, rather than the Java names. The exception messages and toString already use those names, so a UI or log that shows missingFields matches the rest of the struct's text.

missingFields returns a list in id order 1, 2, 3, which is also the order build() checks. That order matters for the next point. I wrap the result in Collections.unmodifiableList, so a caller cannot mistake the list for live builder state and edit it. The list is a fresh snapshot on each call, sized for at most three entries.

With that list in place, build() can be written on top of it. It asks missingFields() and, if the list is not empty, throws with the first entry. Because the list is in the same order as the old chain of null checks, the first entry is always the field the old code would have named. The thrown type and message text stay the same for every combination of unset fields. The "Required field 'x' is missing" text is now built by concatenation around the same names the old literals held, so the messages match character for character. The javadoc "reports only the first one" stays true. I add a pointer to missingFields for anyone who wants the whole set.

I considered a different route: change build() so its message lists every missing field. That would change exception text that callers, logs or tests may rely on. The task asks for the builder to answer questions, not for build() to fail differently, so I keep the old message. I also considered public getters on the builder returning the Integer values. They would let callers test for null themselves, but they expose more than the need and invite callers to read half-built state as data. Boolean presence queries and a list of names answer exactly the question asked.

isComplete could simply be missingFields().isEmpty(). I write it as a direct conjunction of the three non-null tests instead. It is cheap enough for a caller to use on every keystroke or state change without building a list each time. Both forms agree by construction, because each tests the same three fields against null. A test should pin that down anyway: for all eight set/unset combinations, isComplete() equals missingFields().isEmpty().

Edge cases. The setters never store null, so after any successful setter call the matching has* method returns true. The copy constructor Builder(UnitScore source) copies three values that build() guaranteed were non-null. A builder made from an existing instance therefore reports isComplete() true and an empty missingFields(). reset() sets all three back to null, so afterwards missingFields() lists all three names and isComplete() is false. I extend the reset comment to say so. If the adapter's read sees a field id twice, the later value wins, as the comment there says, and presence stays true either way.

A worked example of the new lines: a fresh Builder with setCourseId(5) gives hasCourseId() true, hasUnitId() false, hasLikeScore() false, isComplete() false, and missingFields() equal to [unit_id, like_score]. build() still throws IllegalStateException("Required field 'unit_id' is missing"). After setUnitId(12) and setLikeScore(4), missingFields() is empty, isComplete() is true, and build() returns an instance whose toString is "BBUnitScore{course_id=5, unit_id=12, like_score=4}", as it does today.

A second example uses the adapter. Suppose the stream contains only field 1 as an I32 and then the stop marker, read through read(protocol, builder) with a builder the caller owns. Today and afterwards, read consumes the whole struct and throws "Required field 'unit_id' is missing". After the exception, the caller can now call builder.missingFields() and get [unit_id, like_score]. I revise the comment in read so it says this. The one-argument read creates its own builder, which the caller never sees, so nothing changes there.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. I add them to the existing java import group after java.io.IOException, above the Thrifty ones, matching the blank-line grouping already in the header. I write ArrayList with an explicit type argument rather than the diamond, to stay safe if the code targets an older Java level. The file's class comment describes what Builder guarantees, so I add one sentence noting that a builder can now report which fields are unset. All the new members are additions. Nothing about UnitScore's fields, ADAPTER, the setters' signatures, or the write order changes, so UserRpcClient's ADAPTER.write call and the Kotlin builder chain compile and behave as before.

Tests should cover the eight presence combinations against missingFields, isComplete and the build() message. They should show that the list cannot be modified (add throws UnsupportedOperationException). They should check that reset() brings back all three names, and that a builder copied from a built instance is complete. One adapter test should feed a struct with only field 3 and check two things: the exception names course_id, and the caller's builder afterwards reports [course_id, unit_id].

I keep the new code in the Builder's existing layout, with methods declared at four spaces, bodies in the same loose style as the setters, and short javadoc above each. That way the file reads as one piece, and the additions sit next to the methods they describe. The has* methods go right after the copy constructor. missingFields and isComplete sit next to build(), which now depends on missingFields.

@@ -2,12 +2,16 @@
  * Holds three required integers for one course unit and converts them to and from a Thrift struct
  * named BBUnitScore through the static ADAPTER. Instances come only from Builder, whose setters
  * refuse null and whose build() refuses any unset field, so every UnitScore holds all three
- * values. The adapter's read fills a Builder one field at a time from the protocol and finishes
+ * values. A Builder can also report which of the three are still unset before build() is tried,
+ * by wire name and in id order. The adapter's read fills a Builder one field at a time from the protocol and finishes
  * with build(). Its write emits all three fields in id order 1, 2, 3 and then a stop marker.
  */
 package com.cyvofen.api.course;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.StructBuilder;
@@ -161,7 +165,8 @@
       protocol.readStructEnd();
       // A missing field surfaces only here, after the whole struct has been consumed; a stream
       // without field 3, for example, ends in IllegalStateException naming like_score. A field id
-      // seen twice keeps the later value.
+      // seen twice keeps the later value. The exception names only the first missing field, but a
+      // caller that passed its own builder can ask it with missingFields() for all of them.
       return builder.build();
     }
   }
@@ -187,6 +192,27 @@
 }
 
     /**
+     * Tells whether course_id has been set; a builder copied from an instance always has it.
+     */
+    public boolean hasCourseId() {
+    return this.courseId != null;
+}
+
+    /**
+     * Tells whether unit_id has been set; a builder copied from an instance always has it.
+     */
+    public boolean hasUnitId() {
+    return this.unitId != null;
+}
+
+    /**
+     * Tells whether like_score has been set; a builder copied from an instance always has it.
+     */
+    public boolean hasLikeScore() {
+    return this.likeScore != null;
+}
+
+    /**
      * Rejects null at once rather than leaving it for build(), so a setter can never store null.
      */
     public Builder setCourseId(Integer courseId) {
@@ -215,24 +241,45 @@
 
     /**
      * Checks the fields in the order course_id, unit_id, like_score and reports only the first one
-     * that is missing.
+     * that is missing; missingFields() gives the full list.
      */
     public UnitScore build() {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+        throw new IllegalStateException("Required field '" + missing.get(0) + "' is missing");
+    }
+    return new UnitScore(this);
+}
+
+    /**
+     * Lists the wire names of the required fields that are still unset, in id order course_id,
+     * unit_id, like_score, so the first entry is the one build() would name. The list is empty
+     * exactly when build() can succeed, and it cannot be modified.
+     */
+    public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>(3);
     if (this.courseId == null) {
-        throw new IllegalStateException("Required field 'course_id' is missing");
+        missing.add("course_id");
     }
     if (this.unitId == null) {
-        throw new IllegalStateException("Required field 'unit_id' is missing");
+        missing.add("unit_id");
     }
     if (this.likeScore == null) {
-        throw new IllegalStateException("Required field 'like_score' is missing");
-    }
-    return new UnitScore(this);
+        missing.add("like_score");
+    }
+    return Collections.unmodifiableList(missing);
+}
+
+    /**
+     * Tells whether all three fields are set, so that build() will return rather than throw.
+     */
+    public boolean isComplete() {
+    return this.courseId != null && this.unitId != null && this.likeScore != null;
 }
 
     /**
      * Clears every field so the builder can be reused; build() then fails until all three are set
-     * again.
+     * again, and missingFields() lists all three.
      */
     @Override
     public void reset() {
